Compressed chat photos always go to a fixed Image folder under the root of shared external storage. Nothing checks that storage is mounted or that the folder exists or can be created. On a device without a usable card, or where the app cannot write to the storage root, compression has nowhere to write. The user then silently gets the uncompressed original. The photo should still be compressed in that situation, into a folder the app can always write to. Devices where the shared folder works today should keep using exactly the same location.

Today compressImage builds the output folder in a single line. It joins the absolute path of Environment.getExternalStorageDirectory(), a separator, whatever f_2.f() returns, and the literal "/Image/", then hands that string to the Luban builder. Nothing looks at the storage state first, and nothing makes sure the folder is present. The javadoc above the method says the listener posts the original path if compression fails. So when the folder cannot be written, the photo still goes out, but it goes out at full size.

Two situations cause this. The first is external storage that is not mounted: removed, shared over USB, or missing. The second is a storage root that is mounted but not writable by the app. This is likely on newer Android versions, where writing straight into the root of shared storage is restricted even when WRITE_EXTERNAL_STORAGE is requested, as canShow does. Luban probably does not create a missing target folder on its own. If that holds, even the first compression on a fresh install fails until something else creates the folder.

What I want is a small fallback, not a redesign. When the shared location is usable, the compressed file lands exactly where it does now. When it is not, it lands in an Image folder inside the app's own cache. Luban already takes a target folder as a plain string, so only the choice of that string has to change. I pull the decision into a small method, resolveTargetDir, and compressImage asks it for the folder instead of building the path inline.

The method works in this order. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it builds the same external path as today and tries to make sure the directory exists. If that works, it returns that path. Otherwise it takes activity.getExternalCacheDir(). That is an app-specific folder that needs no storage permission, but it returns null when external storage is unavailable, so in that case it falls back to activity.getCacheDir(). The activity field is handed to Luban.with and cast to ChatPluginHost, so it is probably an Activity and has both cache methods. Under whichever cache root wins, the method appends the same Image sub folder and a trailing separator, creates it, and returns it.

The "exists or can be created" check goes in a tiny static helper, ensureDir. It returns true when File.isDirectory() is already true or when mkdirs() succeeds. Checking isDirectory first matters. mkdirs() returns false when the folder already exists, and without that check every call after the first would wrongly fall back to the cache. It also covers a plain file sitting at that path: isDirectory is false and mkdirs fails, so we move on to the cache, which is right.

I considered other approaches. One is to always write into the cache. That is simpler, but it moves files for every user whose external folder works today, and something else in the app may look in that Image folder. Another is to only call mkdirs on the external path and leave it there. That fixes the fresh-install case but does nothing for an unmounted card or a root the app may not write to. A third is to catch the failure afterwards and retry with another folder. That would mean changing CompressListener, which lives elsewhere, and the failure path already exists there as "post the original". Choosing a good folder before compression starts keeps the whole change inside this class.

The name "Image" is now needed in both branches, so I give it a private constant, IMAGE_DIR_NAME. That keeps the external and cache folders in step. The external path is now built with File.separator on both sides of the constant instead of the literal "/Image/". On Android the separator is "/", so the resulting string is exactly the same as before.

Take a device with storage mounted and writable. Today the folder passed to Luban is the external root, then f_2.f()'s value, then "/Image/". With the new lines it is the same string. The only difference is that the folder now definitely exists before Luban runs. Take a device where the state is not MEDIA_MOUNTED. Today the same external string is passed anyway, compression cannot write, and the original path is posted. With the new lines the folder becomes the app's cache directory followed by "/Image/". That is getCacheDir() here, because getExternalCacheDir() gives null in that state. The compressed file is written there and its path is posted.

There are edge cases. If even the cache folder cannot be created, which should essentially never happen, resolveTargetDir still returns that path. Luban then fails exactly as it can today, and the listener posts the original path, so nothing gets worse. The filter, the a(100) call on the builder, the listener and the single-photo handling in onActivityResult stay as they are. Only the folder string differs.

Files in the app cache may be cleared by the system. After sending, that is acceptable for a picture that has already been compressed. The original stays where the selector found it, so nothing the user owns is lost. The permission request in canShow is also unchanged. Write permission is still needed for the shared location, and the fallback simply makes the plugin tolerant of the cases where it does not help.

The header comment currently says compression goes "into an Image folder on external storage". That stops being fully true, so I reword it to describe both locations and when each is used. I also update the compressImage javadoc so it says the folder is chosen before compression rather than fixed. Nothing callers use changes. The class name, its public overrides and the REQUEST_CODE_ALBUM constant stay the same, and the plugin registration and AlbumPermissionCallback, which holds a CameraPlugin reference, still compile against it untouched.

A test should pin down three things. With the storage state mocked as mounted and the external directory creatable, the resolved folder equals the old external string character for character. With the state mocked as not mounted, the folder sits under the cache root and ends in the Image folder with a trailing separator. When the folder already exists, a second call returns the external path again and does not fall back to the cache.

@@ -2,8 +2,11 @@
  * Provides the chat photo plugin, which never shows a panel of its own. canShow starts a camera
  * and storage permission request, and AlbumPermissionCallback opens the album selector when it is
  * granted. When a selection comes back, onActivityResult takes the first picture path and hands it
- * to Luban for compression into an Image folder on external storage. CompressFilter decides which
- * files get compressed, and CompressListener posts the final path on the event bus.
+ * to Luban for compression into an Image folder. That folder lives on shared external storage when
+ * it is mounted and can be created there; otherwise it lives under the app's own cache, so a
+ * missing card or an unwritable storage root does not stop the photo from being compressed.
+ * CompressFilter decides which files get compressed, and CompressListener posts the final path on
+ * the event bus.
  */
 package com.cybetra.yami.ui.msg.plugins.camera;
 
@@ -33,6 +36,11 @@
      * Same value that AlbumPermissionCallback passes to startActivityForResult.
      */
     private final static int REQUEST_CODE_ALBUM = 819; //请求相册
+
+    /**
+     * Sub folder, under whichever storage root is chosen, that compressed pictures are written to.
+     */
+    private final static String IMAGE_DIR_NAME = "Image";
 
     @Override
     public Fragment createFragment() {
@@ -98,10 +106,11 @@
 
     /**
      * The filter makes Luban skip empty and GIF paths. The listener posts the compressed file, or
-     * the original path if compression fails.
+     * the original path if compression fails. The output folder is chosen before compression
+     * starts, see resolveTargetDir.
      */
     private void compressImage(String path) {
-        String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + f_2.f() + "/Image/";
+        String targetDir = resolveTargetDir();
         File file = new File(path);
         Luban.with(activity)
                 .load(file)
@@ -112,4 +121,34 @@
                 .launch();
     }
 
+    /**
+     * Picks the folder Luban writes into. The shared Image folder is used while external storage
+     * is mounted and the folder exists or can be created; otherwise an Image folder inside the
+     * app's external cache, or its internal cache when that is unavailable, is used instead.
+     */
+    private String resolveTargetDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + f_2.f() + File.separator + IMAGE_DIR_NAME + File.separator;
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File cacheRoot = activity.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = activity.getCacheDir();
+        }
+        String cacheDir = cacheRoot.getAbsolutePath() + File.separator + IMAGE_DIR_NAME + File.separator;
+        ensureDir(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Returns true when the directory already exists or could be created.
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
